When a finger lifts from the slip switch, the thumb vanishes from where it was and reappears at its resting side on the next redraw. After a tap or a short drag this looks like a glitch and makes it hard to follow which way the switch went. The thumb should glide briefly from where the touch left it to the side it settles on, including when the touch is cancelled. The settled state and the change callback must stay as prompt as they are now, and setting the state from code should still place the thumb at once.

The drawing code knows only two situations. While touching is true, the thumb's left edge comes from touchX; otherwise it comes straight from thumbOnRect or thumbOffRect, depending on turnOn. Nothing lies between the two. The release branch of onTouch sets touching to false and settles turnOn in the same event, so the next redraw uses the resting position, however far that is from the finger. That is the whole cause of the jump.

The numbers in the existing drawing comments make it concrete: a background 100 wide and a thumb 40 wide, which lets the left edge range from 0 to 60. Take a switch that is off and a tap at x 30. During the press the thumb is drawn at 30 minus 20, so at 10. The release is within the touch slop, turnOn becomes true, and the next redraw puts the thumb at 60. Fifty pixels go by with nothing drawn in between.

With the new behaviour the same tap settles turnOn to true at the same moment, but the thumb starts at 10 and travels to 60 over 150 milliseconds. The platform's ValueAnimator eases in and out by default, so halfway through the time it stands at 35. Once the animator has finished, onDraw falls back to the resting position, which is the same 60 the slide ended on, so there is no last hop.

I need one more drawing input: a left edge that is valid only while a slide runs. I keep it in slideLeft and let onDraw choose. A finger on the view wins, then a running slide, then the resting side. The background and the thumb image go on following turnOn once the finger is up, so the colours show the new state immediately and only the position lags. I prefer that to flipping the background at the midpoint of the slide, because the state really has changed by then and the picture should say so.

A slide could also be computed inside onDraw from a stored start time, with each draw asking for the next. That needs no animator, but it puts clock arithmetic and state changes into drawing, and it ignores the user's system setting for animation speed. ValueAnimator follows that setting and keeps onDraw a plain reader of fields. I use a fixed duration rather than one scaled to the distance: the track is short, and a fixed value needs no division by a track width.

The start of the slide has to be exactly where the thumb was last drawn, or I only trade one jump for a smaller one. Today that position is computed in two steps inside onDraw, first the centring on touchX and then the clamp. I pull both into small helpers that the drawing and the slide share. The special case for touchX at or beyond the background width can go, because the clamp gives the same answer: at x 120 the old path yields 80 and clamps to 60, while plain centring yields 100 and also clamps to 60.

I start from touchX rather than from the x of the release event. The two can differ slightly if the final event carries a new position, and touchX is what the last drag frame was based on. The decision about which side to settle on keeps using the event's own x, as it does now, so the outcome of a touch does not move.

Release and cancel currently carry the same tail: clear touching, call measure, set turnOn, and tell the listener if the state differs. Both must now also begin a slide, and a third copied step is where such twins drift apart. I gather the tail into one private method that takes the new state. Each branch keeps its own rule for choosing that state, so a release within the slop still toggles and a cancel still goes by the midpoint. The bare onBitmap.getWidth() call in the cancel branch does nothing with its result, and it goes away with the tail it sits in.

The order inside that method matters. The listener runs first and the slide starts afterwards, towards whatever turnOn holds by then. Suppose a drag ends at x 55 with the thumb at 35, the switch settles to on, and the listener immediately calls setTurnOn(false) because it refuses the change. Today the next redraw shows the thumb at 0. In the new form it glides from 35 back to 0, which reads as a refusal. Starting the slide before the call would let setTurnOn stop it, and the thumb would jump. The listener itself is not delayed either way.

Code that sets the state later is another matter. Settings screens and the React Native view manager use this class, and calls such as wifiSlipButton.setTurnOn(false) probably come mostly from loading saved values, where a moving thumb would be noise. So setTurnOn never starts a slide. If one is running towards the other side, it is stopped and the thumb goes directly to the requested side. If the requested state already matches turnOn, the slide is heading to the right place and may finish.

A new press during a slide needs no special handling when the finger goes down. touching takes precedence in onDraw, so the leftover slide is invisible, and starting the next slide stops the old one before it sets slideLeft. Two animators can therefore never write to that field in turn. The thumb still moves under the finger the moment a press is accepted, since that belongs to the drag behaviour and is not what is being asked about.

Two smaller cases remain. If a drag has already pushed the thumb to the end it settles on, start and target are equal and there is nothing to animate; the invalidate at the end of onTouch is enough. If the view leaves its window in the middle of a slide, the animator would go on calling back into a view nobody sees, so I stop it on detach. A view that returns later draws at rest, because nothing is sliding any more.

I check whether the animator is started rather than keeping a separate flag, since a flag would need clearing on end and on cancel. The same check guards the stop, so setTurnOn touches the animator only when there really is something to stop. On a switch that nobody has touched, setTurnOn does what it does today: it stores the value and invalidates.

A test should pin down that getTurnOn returns the new value and the listener has been called once by the time onTouch returns from a release, without waiting for the slide. It should also check that setTurnOn to the opposite state during a slide leaves the thumb at that side on the next draw, that a listener which reverts the state produces a slide back to the old side, and that a cancelled touch slides just as a release does. The positions 10, 35 and 60 from the tap above make good expected values for bitmaps of those sizes.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.cloudrouter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,21 @@
      * each move.
      */
     private float downX, touchX;
+
+    /**
+     * How long the thumb takes, in milliseconds, to glide to its side after a touch ends.
+     */
+    private static final long SLIDE_MILLIS = 150;
+
+    /**
+     * Moves the thumb after a touch. It is null until the first slide and is kept once that ends.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Left edge of the thumb during a slide. It counts only while isSliding() is true.
+     */
+    private float slideLeft;
 
     private Bitmap onBitmap, offBitmap,
             thumbOnBitmap, thumbOffBitmap;
@@ -133,28 +149,17 @@
                 curBitmap = onBitmap;
             }
             canvas.drawBitmap(curBitmap, matrix, null);
-            if (touchX >= onBitmap.getWidth()) {
-                touchLeft = onBitmap.getWidth() - (thumbOnBitmap.getWidth() / 2);
-            } else {
-                touchLeft = touchX - (thumbOnBitmap.getWidth() / 2);
-            }
+            touchLeft = dragLeft();
         } else {
             Bitmap curBitmap;
             if (turnOn) {
                 curBitmap = onBitmap;
-                touchLeft = thumbOnRect.left;
             } else {
                 curBitmap = offBitmap;
-                touchLeft = thumbOffRect.left;
             }
             canvas.drawBitmap(curBitmap, matrix, null);
-        }
-        // Continuing the example, the clamp range is 0 to 60, so 50 stays put, 80 becomes 60 and
-        // -10 becomes 0.
-        if (touchLeft < 0) {
-            touchLeft = 0;
-        } else if (touchLeft >= onBitmap.getWidth() - thumbOnBitmap.getWidth()) {
-            touchLeft = onBitmap.getWidth() - thumbOnBitmap.getWidth();
+            // After a touch the background shows the new state at once and only the thumb glides.
+            touchLeft = isSliding() ? slideLeft : restLeft();
         }
         Bitmap thumb;
         // The thumb image follows the committed state, not the drag position, so it changes only
@@ -190,22 +195,12 @@
             // the side the pointer ended on. The listener is called only when one was set and the
             // state actually differs.
             case MotionEvent.ACTION_UP:
-                touching = false;
-                boolean last = turnOn;
-                measure(0, 0);
                 if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    turnOn = !turnOn;
+                    settle(!turnOn);
                 } else {
                     // With an off background 100 wide, the midpoint is (0 + 100) / 2 = 50.
                     // Releasing at x 60 after a drag turns it on.
-                    turnOn = event.getX() >= (thumbOffRect.left + thumbOnRect.right) / 2;
-                }
-                if (hasListener) {
-                    if (last != turnOn) {
-                        if (changeListener != null) {
-                            changeListener.onChanged(turnOn);
-                        }
-                    }
+                    settle(event.getX() >= (thumbOffRect.left + thumbOnRect.right) / 2);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -223,22 +218,7 @@
                 int leftValue = thumbOffRect.left;
                 int rightValue = thumbOnRect.right;
                 int newTouchX = (leftValue + rightValue) / 2;
-                touching = false;
-                boolean lastState = turnOn;
-                measure(0, 0);
-                onBitmap.getWidth();
-                if (event.getX() >= newTouchX) {
-                    turnOn = true;
-                } else {
-                    turnOn = false;
-                }
-                if (hasListener) {
-                    if (lastState != turnOn) {
-                        if (changeListener != null) {
-                            changeListener.onChanged(turnOn);
-                        }
-                    }
-                }
+                settle(event.getX() >= newTouchX);
                 break;
         }
         invalidate();
@@ -255,13 +235,89 @@
     }
 
     /**
-     * Changes the state and redraws without calling the change listener.
+     * Changes the state and redraws without calling the change listener. This never starts a
+     * slide. One running towards the other side is stopped, so the thumb goes there directly.
      */
     public void setTurnOn(boolean setOn) {
+        if (turnOn != setOn) {
+            stopSlide();
+        }
         this.turnOn = setOn;
         invalidate();
     }
 
+    /**
+     * Ends a touch in the given state. The listener is called before the slide starts, so the
+     * thumb glides to the right side even if the listener sets the state back.
+     */
+    private void settle(boolean newState) {
+        boolean last = turnOn;
+        touching = false;
+        measure(0, 0);
+        turnOn = newState;
+        if (hasListener && last != turnOn && changeListener != null) {
+            changeListener.onChanged(turnOn);
+        }
+        startSlide();
+    }
+
+    /**
+     * Glides the thumb from where the touch last drew it to the side that matches turnOn.
+     */
+    private void startSlide() {
+        stopSlide();
+        float target = restLeft();
+        slideLeft = dragLeft();
+        if (slideLeft == target) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideLeft, target);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (isSliding()) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private float dragLeft() {
+        return clampLeft(touchX - (thumbOnBitmap.getWidth() / 2));
+    }
+
+    private float restLeft() {
+        return clampLeft(turnOn ? thumbOnRect.left : thumbOffRect.left);
+    }
+
+    /**
+     * Keeps the thumb inside the track. With a background 100 wide and a thumb 40 wide the range
+     * is 0 to 60, so 50 stays put, 80 becomes 60 and -10 becomes 0.
+     */
+    private float clampLeft(float left) {
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, onBitmap.getWidth() - thumbOnBitmap.getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChangedListener {
         void onChanged(boolean on);
     }
